The dispatch list mixes section headers with the people under them, but the rows do little to show where a section ends. A header shows only its title, so users must scroll and count to learn how many people it covers. The last person of a section still draws a divider right above the next header. Screens should be able to ask for clearly marked sections: the number of people after each header's title, and no divider under a section's last person. This must be optional and off by default, so existing screens look the same.

The adapter binds two kinds of row, and neither binder knows about sections. `bindTitle` puts `model.title` into the header's text view and ignores the `position` it receives. `bindNormal` decides the divider from one comparison, `position == getItemCount() - 1`, so only the final row of the whole list loses its line. Nothing looks at neighbouring rows, although a section is defined entirely by them: it is the run of person rows between one header and the next.

Take a list of five rows: a header titled "Design" at position 0, people at 1 and 2, a header titled "Support" at 3, and a person at 4. Today the headers read "Design" and "Support", the divider is VISIBLE at positions 1 and 2, and it is GONE at 4. The line at position 2 therefore sits directly above the "Support" header, as if the list carried on. With section marking on, the headers should read "Design (2)" and "Support (1)", position 1 should keep its divider, and positions 2 and 4 should both be GONE.

Both effects belong behind one switch, because both answer the same question of where a section stops. I make it a constructor parameter, `markSections`, with a default of false. The activity that uses this adapter constructs it with only a context, so that call must keep compiling and keep its present look. `@JvmOverloads` also keeps the one-argument constructor for any Java code that may build the adapter. A mutable property would let a screen switch the mode later, but then already bound rows would have to be refreshed, and nothing here calls for that.

The count could instead be stored on the title model by whoever builds the list. I prefer to derive it in the adapter, since the rows are already there, and a stored number could disagree with them. `countPersonRows` starts just after the header and walks forward until it meets another header or the end of the list. The cost is proportional to the section's length each time a header is bound, which is acceptable for a list of people.

To tell the two kinds of row apart I follow the rule in `onUpdate`: type 0 goes to `bindNormal` and every other type goes to `bindTitle`. `isPersonRow` therefore checks for type 0 rather than checking whether the type is 1. That way the section boundaries agree with the way rows are actually bound.

For the header text I leave the `setText(model.title)` call alone and append the count afterwards. Formatting both into one string would turn a null title into the word "null", whereas `setText` treats null as empty text. Appending is also safe when a row view is reused, because `setText` replaces the whole content first, so "Design (2)" cannot grow into "Design (2) (2)". The parentheses and digits contain no words, so they need no translated string.

The boundaries need some care. A header followed directly by another header, or a header in the last position, covers nobody and shows "(0)", which is accurate and more useful than leaving the number out. A person row whose `person` is null still occupies a row, so it counts. In the divider check, the last-row test comes first and returns early, so the look at `position + 1` only happens when a next row exists. People placed before the first header belong to no count, but the last of them still loses its divider in the marked mode.

The count is worked out when the header is bound. If some screen inserts or removes a single person and refreshes only that row, the header above would keep its old number until it is bound again. Whether any screen updates the list that way still has to be checked before it turns the option on. Selection is unaffected, because `isSelected(position)` depends on positions and no rows are introduced or moved.

A test should use the five-row list in both modes. With the default, it should pin plain titles and a GONE divider at position 4 only. With `markSections` on, it should pin the two counts and GONE at positions 2 and 4. Two adjacent headers should give "(0)" on the first, and binding the same header view twice should leave a single count. The comments about the divider also need updating, since "only on the last row" no longer holds in both modes.

@@ -2,7 +2,8 @@
  * Renders a selectable dispatch list that mixes person rows (type 0, BizDispatchNormalModel) with
  * section headers (type 1, BizDispatchTitleModel). getItemViewType turns the model's type into a
  * layout resource id. onUpdate casts the model by the same type code and hands it to the matching
- * binder.
+ * binder. With markSections on, a header also shows how many person rows it covers, and the
+ * divider stops at the end of each section.
  */
 package com.garneren.park.business.workflow.adapter
 
@@ -16,17 +17,24 @@
 import com.garneren.park.business.workflow.bean.biz.BizDispatchNormalModel
 import com.garneren.park.business.workflow.bean.biz.BizDispatchTitleModel
 
-class WorkFlowDispatchSelectorAdapter(context: Context) :
-    BaseSelectorAdapter<BizDispatchModel>(context) {
+/**
+ * @param markSections when true, each header shows the number of person rows between it and the
+ * next header, and the last person row of every section has no divider. When false, headers show
+ * only their title and the divider is hidden only on the last row of the list.
+ */
+class WorkFlowDispatchSelectorAdapter @JvmOverloads constructor(
+    context: Context,
+    private val markSections: Boolean = false
+) : BaseSelectorAdapter<BizDispatchModel>(context) {
     private fun bindNormal(helper: BaseAdapterHelper?, model: BizDispatchNormalModel, position: Int) {
 
         val tvTitle = helper!!.getView(R.id.tv_title) as TextView
         val lineView = helper!!.getView<View>(R.id.line)
         tvTitle.isSelected = isSelected(position);
 
-        // The divider is hidden only on the last row; with 5 items, position 4 gets GONE and
-        // positions 0 to 3 stay VISIBLE.
-        if (position == getItemCount() - 1) {
+        // The divider is hidden on the last row; with 5 items, position 4 gets GONE. Positions 0
+        // to 3 stay VISIBLE, unless markSections is on and the next row is a header.
+        if (isDividerHidden(position)) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
@@ -42,6 +50,10 @@
     private fun bindTitle(helper: BaseAdapterHelper?, model: BizDispatchTitleModel, position: Int) {
         val tvTitle = helper!!.getView(com.garneren.park.business.workflow.R.id.tv_tips) as TextView
         tvTitle!!.setText(model.title)
+        // setText replaces the text of a reused row, so the appended count never piles up.
+        if (markSections) {
+            tvTitle.append(" (${countPersonRows(position)})")
+        }
     }
 
     /**
@@ -74,5 +86,29 @@
         }
     }
 
+    // Same rule as onUpdate: every non-zero type counts as a header.
+    private fun isPersonRow(position: Int): Boolean {
+        return getItem(position).type == 0
+    }
+
+    private fun isDividerHidden(position: Int): Boolean {
+        if (position == getItemCount() - 1) {
+            return true
+        }
+        return markSections && !isPersonRow(position + 1)
+    }
+
+    /**
+     * Counts the person rows after the header at [titlePosition], up to the next header or the
+     * end of the list. A header followed directly by another header gives 0.
+     */
+    private fun countPersonRows(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < getItemCount() && isPersonRow(end)) {
+            end++
+        }
+        return end - titlePosition - 1
+    }
+
 
 }
